The class builds a table that maps file extensions to MIME types, but the table is private and there is no way to query it. Callers that need the MIME type of a file, or a file extension for a MIME type they received, have to keep their own copy. That copy can drift from this list. I want both lookups to come from this table:

- from a file name, a path or a bare extension to its MIME type, ignoring the extension's case;
- from a MIME type back to its extension, ignoring case and any parameters such as a charset.

Unknown input should give null.

Today the class holds two kinds of lookup data. The header comment describes them: a HashMap from extensions to MIME type strings, and the paired media size arrays. Only the media side can be reached from outside, through findMediaSizeByName. The map is a private static field, filled in the static block with sixteen entries from "doc" to "ics". No method reads it, so the table is dead weight, and any code that needs a MIME type has to keep its own list. The fix belongs here because the table is already here. What is missing is a way to ask it questions.

The field comment states the key convention: lowercase extensions with no leading dot, compared exactly by HashMap. So a query cannot pass raw user input to get. "Report.PDF" would miss, and so would ".pdf" or "/sdcard/Download/report.pdf". The forward lookup must turn whatever it receives into the same form the keys use before calling get. That work goes in one private helper, extensionOf, so that the public methods stay short and the rules sit in one place.

I want extensionOf to accept three shapes of input: a bare extension, a file name, and a path. First it trims the string. Then it finds the last path separator, treating both '/' and '\\' as separators, and the last dot. If the dot comes after the separator, the extension is everything after that dot. If there is no separator at all, the whole string is taken as a bare extension. That is what lets "pdf" and "PDF" work directly. If there is a separator but no dot after it, the last segment has no extension and the helper returns null. That is the case in "dir.v2/README", where the only dot belongs to a directory name, and picking up "v2" would be wrong. An empty result, from "" or from a name ending in a dot such as "file.", also gives null. That way, something that is not an extension never reaches get.

Lowercasing uses toLowerCase(Locale.ROOT) rather than the no-argument form, which is why Locale joins HashMap in the imports. Several keys contain the letter i: "tiff", "gif", "ics", "pptx" does not, but "vcard" and "xlsx" do not either. With a Turkish default locale, "TIFF".toLowerCase() gives a dotless ı, and the lookup would miss "tiff" for no visible reason. With Locale.ROOT, the mapping is the same on every device.

The public forward lookup is getMimeType(String). It returns the map's value for the normalised extension, or null. I also add hasMimeType(String) as a readable yes/no check. Callers deciding whether they can hand a file to another app only want that answer. I considered adding an overload that takes a fallback type, but I leave it out. Callers can apply their own fallback to a null result, and null already says clearly that the table knows nothing about the input.

The reverse direction is getExtensionForMimeType(String). It is the natural partner when a type comes in with an intent or attachment and a file has to be saved with a suitable name. MIME types are case-insensitive and often carry parameters, so the method does three things:

- It drops everything from the first semicolon on.
- It trims what is left.
- It compares against the values with equalsIgnoreCase.

It walks the map's entry set with an Iterator and casts entries to Map.Entry, in keeping with the raw HashMap the file already uses. This brings in the Iterator and Map imports. A linear walk over sixteen entries costs nothing worth avoiding, and a second map built in the static block would just be another table to keep in step. The media arrays already show how fragile parallel structures are.

The reverse lookup is only well defined if each value belongs to one key. It does today. The near-collision is "jpeg" mapped to "image/jpeg" and "jpg" mapped to "image/jpg": the values differ, so HashMap iteration order cannot change the answer. I note this next to those two entries in the static block. Otherwise someone might later "correct" jpg to image/jpeg, and the reverse result for image/jpeg would then depend on hash order. I also add the uniqueness rule to the field comment, next to the rule that keys must be lowercase. The existing claim there that "case matters" becomes misleading once lookups lowercase their input, so I reword it. The point now is that keys must be lowercase, or they can never be matched.

The header comment describes the map as simply a map from extensions to MIME strings. I extend it to name the new lookups, so that it stays an accurate summary of what the class offers. The media size part of that comment and of the code stays exactly as it is: findMediaSizeByName, the two arrays and their pairing are untouched.

Some examples. Under the present lines, none of these questions can be asked at all; the only option is to reach into the private field, which callers cannot do. Under the new lines:

- getMimeType("Report.PDF") finds the dot after a missing separator and takes "PDF". It lowercases that to "pdf" and returns "application/pdf".
- getMimeType("/storage/photos/IMG.JPEG") gives "image/jpeg".
- getMimeType("jpg") has no dot and no separator, so the whole string is the extension, and the result is "image/jpg".
- getMimeType(".txt") has its dot at index 0, after a separator index of -1, so it resolves to "text/plain".
- getMimeType("notes.md") and getMimeType(null) return null.

On the reverse side:

- getExtensionForMimeType("Text/Plain; charset=UTF-8") reduces the input to "Text/Plain" and matches "txt".
- getExtensionForMimeType("application/zip") returns null.
- getExtensionForMimeType(" ; x") trims to an empty type and returns null before any comparison.

Existing callers are not affected. IntentAction calls isFeatureEnabledFor with its activity, and that method, like isFeatureEnabled, still returns false without reading anything. The static block keeps the same entries in the same order, so nothing that depends on the map's contents changes. The changes only add methods, comments and three imports.

A test should pin down the normalisation rules rather than just one happy path:

- mixed-case extensions, leading dots, both kinds of separator, and a dot that sits only in a directory name;
- a trailing dot, the empty string and null, all giving null;
- the Turkish-locale case, by setting the default locale to "tr" and checking that "TIFF" still resolves to "image/tiff";
- for the reverse side, parameter stripping, case-insensitive matching, and the jpeg/jpg pair, where each type should come back with its own key;
- every value in the table mapping back to the key it came from, a round-trip check that fails as soon as someone adds a duplicate value.

@@ -1,6 +1,8 @@
 /*
  * Holds static lookup tables built once when the class loads. One is a map from file extensions to
- * MIME type strings. The other is a pair of parallel arrays that match printable paper names to
+ * MIME type strings; getMimeType and hasMimeType resolve a file name, path or bare extension against
+ * it, and getExtensionForMimeType goes the other way. The other is a pair of parallel arrays that
+ * match printable paper names to
  * javax.print MediaSizeName constants. findMediaSizeByName walks the name array and returns the
  * constant at the same index, so the two arrays must keep matching order and length. Both feature
  * checks report false unconditionally.
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -17,7 +22,9 @@
 
   /**
    * Keys are lowercase extensions without a leading dot, and values are the MIME type strings put
-   * below; HashMap keys compare exactly, so case matters.
+   * below. HashMap keys compare exactly, so the lookups lower-case the extension with Locale.ROOT
+   * before calling get; a key added here with any uppercase letter could never be found. Each value
+   * must belong to one key only, so that getExtensionForMimeType has a single answer.
    */
   private static HashMap mimeTypes;
   /**
@@ -38,6 +45,8 @@
     mimeTypes.put("pptx",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation");
     mimeTypes.put("pdf", "application/pdf");
+    // "jpeg" and "jpg" deliberately map to different strings, so the reverse lookup of image/jpeg
+    // gives "jpeg" and of image/jpg gives "jpg" regardless of HashMap iteration order.
     mimeTypes.put("jpeg", "image/jpeg");
     mimeTypes.put("jpg", "image/jpg");
     mimeTypes.put("png", "image/png");
@@ -144,6 +153,56 @@
   }
 
   /**
+   * Returns the MIME type registered for a file name, a path or a bare extension, or null when the
+   * table has none. The extension is the text after the last dot of the last path segment, matched
+   * case-insensitively, so "Report.PDF", "/sdcard/report.pdf", ".pdf" and "pdf" all give
+   * "application/pdf". A string with no dot and no path separator is taken as a bare extension. A
+   * null or empty input, a name ending in a dot, or a last segment without a dot returns null.
+   */
+  public static String getMimeType(String fileNameOrExtension) {
+    String extension = extensionOf(fileNameOrExtension);
+    if (extension == null) {
+      return null;
+    }
+    return (String) mimeTypes.get(extension);
+  }
+
+  /**
+   * Returns true when getMimeType would return a type for the same input.
+   */
+  public static boolean hasMimeType(String fileNameOrExtension) {
+    return getMimeType(fileNameOrExtension) != null;
+  }
+
+  /**
+   * Returns the extension, lowercase and without a dot, whose MIME type matches the given one, or
+   * null when the table has no such type. Parameters after a ';' are ignored and the comparison
+   * ignores case, so "Text/Plain; charset=UTF-8" gives "txt". A null or blank type returns null.
+   */
+  public static String getExtensionForMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String type = mimeType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    type = type.trim();
+    if (type.length() == 0) {
+      return null;
+    }
+    Iterator entries = mimeTypes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((String) entry.getValue()).equalsIgnoreCase(type)) {
+        return (String) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Linear, case-insensitive, whole-string match. "a4" returns ISO_A4 from index 4, and "A"
    * returns MediaSizeName.A rather than an A-series size. An unknown or null name returns null,
    * because equalsIgnoreCase(null) is false.
@@ -156,4 +215,29 @@
     }
     return null;
   }
+
+  /**
+   * Reduces a file name, path or bare extension to the lowercase key form used by mimeTypes, or
+   * null when there is no extension to look up. Both '/' and '\\' count as path separators.
+   */
+  private static String extensionOf(String fileNameOrExtension) {
+    if (fileNameOrExtension == null) {
+      return null;
+    }
+    String name = fileNameOrExtension.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    String extension;
+    if (dot > separator) {
+      extension = name.substring(dot + 1);
+    } else if (separator < 0) {
+      extension = name;
+    } else {
+      return null;
+    }
+    if (extension.length() == 0) {
+      return null;
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
 }
